On first launch the user-agreement dialog ignores the back key, because it is made non-cancellable so that it can only be closed through its buttons. A user who presses back gets no response and has to find the "not use" button. Back should decline the agreement the same way that button does: close the dialog and leave the launch screen, with nothing stored. Accepting should still require the explicit button.

In userAgreementDialog the dialog is built with setCancelable(false), and the comment above that call says that back and outside taps will not close it, so only notUseBt or okBt can. The intent is that nobody gets past the dialog without choosing. The side effect is that back does nothing. While the dialog is showing it holds the key focus, so the activity's onKeyDown never sees the key either. A non-cancellable dialog simply drops the back release.

What I want is for back to mean "decline". I don't want to switch the dialog to cancellable. That would also let an outside tap close it, and cancelling would not run the decline path anyway. The dialog would vanish and leave the launch screen usable with the agreement status still 0, which is exactly what the non-cancellable setting prevents. Attaching a DialogInterface.OnKeyListener keeps setCancelable(false) as it is and gives me control over back only. The listener does what notUseBt does: loadingDialog.dismiss() and then finish(). I repeat those two calls rather than sharing a helper, because they are short and the button listener stays untouched.

Some key details matter. The listener sees both the down and the up event for back. I consume both by returning true for KEYCODE_BACK. I run the decline only on ACTION_UP when the event is not cancelled, so the activity finishes once and a cancelled press does nothing. Every other key returns false and keeps its default handling, so volume keys still work while the dialog is up. Declining still stores nothing: saveUserAgarmentStatus is only called from okBt, so the dialog comes back on the next launch, as the notUseBt comment says. Base.isQuit is not touched on this path, just as with the button. The comment above setCancelable becomes wrong and has to describe the new behaviour. The listener needs a new import of android.content.DialogInterface.

Here is an example. On a first run the stored agreement status is 0 and the dialog is showing, and the user presses back. Today the dialog ignores the release, and the dialog and launch screen stay exactly as they were. With the listener, the down event is consumed, and the up event dismisses the dialog and calls finish(). The status stays 0, so the next launch shows the dialog again. If the user presses volume-up instead, the key goes to the system today, and afterwards the listener returns false and leaves it to the system.

A test should pin down three things. First, a back press on the showing dialog finishes the activity and leaves getUserAgarmentStatus at 0. Second, a back down with no matching up does not finish it. Third, an outside tap still leaves the dialog open, because setCancelable(false) is unchanged.

@@ -10,6 +10,7 @@
 package com.vellenia.ledcontrol.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -164,9 +165,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
         );
-        // The dialog cannot be cancelled, so back or an outside tap will not close it; only
-        // notUseBt or okBt can.
+        // The dialog cannot be cancelled, so an outside tap will not close it. Back is routed to
+        // the same decline path as notUseBt, and okBt stays the only way to accept.
         loadingDialog.setCancelable(false);
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both back events are consumed; declining runs once, on an uncancelled release,
+                // and like notUseBt it stores nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadingDialog.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
         TextView privacyBt = (TextView) view.findViewById(R.id.view7);
         privacyBt.setOnClickListener(new View.OnClickListener() {
             @Override
